The explore settings adapter is harder to follow than its small job warrants. Row binding mixes the title and toggle with drag background handling. That handling tests raw bit values explained only by a comment and spells out the same transparent background in two branches. The touch check for starting a drag repeats its rounding arithmetic for each axis, and moving a row looks the item up again after already having its position. Simplify these parts so that each rule is stated once and is readable by name. Backgrounds, drag hit testing, saving and callbacks must behave as they do today.

The binding method does two unrelated jobs. It fills in the title and toggle from the row's item, and then it decides whether the row background has to change because of a drag. The first half depends on the item and the second half only on the view holder's drag flags, yet both sit in one body with nested conditions. Someone who wants to change the drag highlight has to read past the click listener first.

The drag half is the most awkward part. It tests `0x80000000.toInt()`, `2` and `1`, and one comment is the only thing that says these mean updated, active and dragging. The three-way choice that follows has only two outcomes, because the dragging branch and the final branch both pick `R.color.transparent`. A reader has to compare those branches to learn that the dragging bit has no influence, and `bgResId` is a `var` although each branch assigns it only once.

The drag library that this adapter already implements an interface from publishes these flags in `DraggableItemConstants`, in the same package as `DraggableItemAdapter`. I prefer `STATE_FLAG_IS_UPDATED` and `STATE_FLAG_IS_ACTIVE` from there to private constants of my own, since private copies would still restate the library's bit layout. The values agree with the comment: the updated flag is the top bit and the active flag is 2. The dragging flag is not needed at all once the two transparent branches become one.

The two jobs therefore become two private functions, `bindOrderInfo` and `applyDragBackground`, and `onBindViewHolder` only calls them in the present order. A missing item still skips the title and toggle but does not skip the background, because the null check wraps only the first call. That detail matters: an early return on a null item would look tidier, but it would also stop the background from being refreshed for such a row.

Three flag values show that the background rule is unchanged. With flags `0x80000003` the present code sees the updated bit, then the active bit, and sets `R.drawable.bg_main_tab`; the new code passes the updated check, finds `isActive` true and sets the same drawable. With `0x80000001` the present code falls to the dragging branch and sets `R.color.transparent`, and the new code reaches the same colour because `isActive` is false. With plain `2` the updated bit is absent, so neither form touches the background.

The click listener keeps its sequence inside `bindOrderInfo`. It stores the checked state on the item, calls `ExploreSettings.saveExploreOrders()` and then calls `onVisibleChanged`. It still captures the item passed for this bind, so the explanation about recycled views remains true. The lambda no longer needs an explicit `_` parameter, because the item now has its own name instead of `it`. The description of `titleResources` names `onBindViewHolder` as the place of the lookup, so it has to name `bindOrderInfo` instead.

The touch check has a different kind of repetition. For x it subtracts the item's left edge plus its translation rounded through `+ 0.5f` and `toInt()`, and for y it does the same with the top edge. The formula is easy to get wrong on one axis only, and the comment that explains it gives an example for x alone. One small function, `translatedEdge`, can hold the arithmetic and its example, while `onCheckCanStartDrag` keeps the reason why the coordinates need converting.

It is tempting to use `roundToInt()` inside that function, but the result would differ for some negative translations. `toInt()` truncates toward zero, so a translation of -12.6 becomes -12.1 after the addition and then -12, whereas `roundToInt()` gives -13. A row dragged upwards or to the left has such translations, and a one-pixel shift in the hit test is a behaviour change that this work should not bring. I keep the expression exactly and write the negative case down next to it.

For a concrete touch, take left 0, translationX 12.6 and x 50. The present expression computes 50 - (0 + 13) and tests point 37; the new call returns 13 for the edge and tests 37 as well. With left 0, translationX -12.6 and x 50, both forms use an edge of -12 and test point 62. The y axis behaves identically with the top edge and translationY.

`onMoveItem` reads the item at `fromPosition`, then asks the list to remove that item by equality, which searches for a position it was just given. `removeAt` takes the element out by position and returns it, so one expression covers the move. In Kotlin `toPosition` and the removal are evaluated before `add` runs, so the insertion still happens on the shortened list. For [a, b, c] and a move from 0 to 2, both forms pass through [b, c] and end at [b, c, a].

The two forms of the move could differ only if the list held two equal entries, because removal by equality takes the first match even when the later one is being dragged. Rows are identified by an id and each section probably appears once, so I do not expect that to arise, and removal by position is the intended meaning anyway. `items` is probably an ordinary mutable list, since it already accepts indexed insertion. An invalid `fromPosition` still fails before anything is inserted.

Nothing changes for the hosting screen. `ExploreSettingActivity` constructs the adapter with no arguments, and the new functions are all private. Tests should pin the background for the flag values `0x80000003`, `0x80000001` and `2`, the tested point for a positive and a negative translation on each axis, and the list order after moving a row down and back up. A check that toggling stores the state, saves and then reports in that order would protect the listener as well.

@@ -15,6 +15,7 @@
 import app.util2.ViewUtils
 import com.valroto.one.R
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemConstants
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange
 
 class ExploreSettingAdapter : BaseListAdapter<OrderInfo, ExploreSettingViewHolder>(),
@@ -23,7 +24,7 @@
     companion object {
 
         /**
-         * Looked up by OrderInfo.id in onBindViewHolder to pick each row's title string.
+         * Looked up by OrderInfo.id in bindOrderInfo to pick each row's title string.
          */
         private val titleResources = mapOf(
             "data" to R.string.explore_title_data,
@@ -43,34 +44,37 @@
     var onVisibleChanged: (OrderInfo) -> Unit = {}
 
     override fun onBindViewHolder(viewHolder: ExploreSettingViewHolder, position: Int) {
-        val item = getItem(position)
-        item?.let {
-            viewHolder.title.text =
-                viewHolder.title.context.getString(titleResources[it.id] ?: 0)
-            viewHolder.toggle.isChecked = it.enable
-            // The listener is set again on every bind and captures this row's item, so a recycled
-            // view updates the item it currently shows. The new checked state is stored on the
-            // item, persisted, then reported.
-            viewHolder.toggle.setOnClickListener { _ ->
-                it.enable = viewHolder.toggle.isChecked
-                ExploreSettings.saveExploreOrders()
-                onVisibleChanged(it)
-            }
+        getItem(position)?.let { bindOrderInfo(viewHolder, it) }
+        applyDragBackground(viewHolder)
+    }
+
+    private fun bindOrderInfo(viewHolder: ExploreSettingViewHolder, item: OrderInfo) {
+        viewHolder.title.text =
+            viewHolder.title.context.getString(titleResources[item.id] ?: 0)
+        viewHolder.toggle.isChecked = item.enable
+        // The listener is set again on every bind and captures this row's item, so a recycled
+        // view updates the item it currently shows. The new checked state is stored on the
+        // item, persisted, then reported.
+        viewHolder.toggle.setOnClickListener {
+            item.enable = viewHolder.toggle.isChecked
+            ExploreSettings.saveExploreOrders()
+            onVisibleChanged(item)
         }
+    }
 
+    /**
+     * Highlights the row being actively dragged and makes any other updated row transparent. A row
+     * whose drag state is not flagged as updated keeps the background it has.
+     */
+    private fun applyDragBackground(viewHolder: ExploreSettingViewHolder) {
         val dragState = viewHolder.dragStateFlags
-        // drag state bits: 0x80000000 updated, 2 active, 1 dragging
-        if (dragState and 0x80000000.toInt() != 0) {
-            var bgResId: Int
-            if (dragState and 2 != 0) {
-                bgResId = R.drawable.bg_main_tab
-            } else if (dragState and 1 != 0) {
-                bgResId = R.color.transparent
-            } else {
-                bgResId = R.color.transparent
-            }
-            viewHolder.settingItemAlias.setBackgroundResource(bgResId)
+        if (dragState and DraggableItemConstants.STATE_FLAG_IS_UPDATED == 0) {
+            return
         }
+        val isActive = dragState and DraggableItemConstants.STATE_FLAG_IS_ACTIVE != 0
+        viewHolder.settingItemAlias.setBackgroundResource(
+            if (isActive) R.drawable.bg_main_tab else R.color.transparent
+        )
     }
 
     override fun getItemId(position: Int): Long {
@@ -91,14 +95,21 @@
     ): Boolean {
         // A drag may start only when the touch lands inside settingItemAlias. x and y are relative
         // to the RecyclerView, so the item's left/top plus its rounded translation are subtracted.
-        // For example, left 0 and translationX 12.6 round via +0.5 to 13, so a touch at x 50 tests
-        // point 37.
+        val row = holder.itemView
         return ViewUtils.isPointInView(
             holder.settingItemAlias,
-            x - (holder.itemView.left + (holder.itemView.translationX + 0.5f).toInt()),
-            y - (holder.itemView.top + (holder.itemView.translationY + 0.5f).toInt())
+            x - translatedEdge(row.left, row.translationX),
+            y - translatedEdge(row.top, row.translationY)
         )
     }
+
+    /**
+     * Adds the translation, rounded via +0.5, to a row's left or top edge. For example, left 0 and
+     * translationX 12.6 give 13, so a touch at x 50 tests point 37. toInt truncates toward zero,
+     * so a translation of -12.6 counts as -12.
+     */
+    private fun translatedEdge(edge: Int, translation: Float): Int =
+        edge + (translation + 0.5f).toInt()
 
     override fun onItemDragStarted(position: Int) {
         // Rebinding every row lets onBindViewHolder apply the drag-state backgrounds.
@@ -129,9 +140,7 @@
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
         // Called at each step as the dragged row passes others. For example, moving 0 to 2 in [a,
         // b, c] removes a to give [b, c], then inserts at 2 to give [b, c, a].
-        val item = items.get(fromPosition)
-        items.remove(item)
-        items.add(toPosition, item)
+        items.add(toPosition, items.removeAt(fromPosition))
     }
 
 }
